Lip highlights and tinted blush lose part of their mask when the face is tilted. The rotated mask is drawn off-centre in its temporary bitmap, so one side is cut off while the opposite side stays empty, and the cut grows with the tilt. The whole rotated mask should reach the photo at any angle, still anchored on the same landmark. Upright faces should look exactly as they do now; on tilted ones, a rounding shift of about a pixel is acceptable. Blush without a tint is composited by another class and is out of scope.

Both makeupCom and makeupCom_blush take a warped mask that is still upright, work out how large a bitmap its rotated version needs, rotate the mask into that bitmap and blend the result into the photo. The size calculation is sound: it takes the four corners, rotates them and uses the largest corner-to-corner extent. The trouble is where the mask ends up inside the bitmap of that size.

The matrix is built with a single postRotate about outWidth / 2.0f and outHeight / 2.0f, and the warp is then drawn through it from the origin. That pivot is the centre of the output, but the warp's own centre is at half of wwidth and half of wheight. When the two sizes differ, the warp's centre does not coincide with the pivot, so it swings away from the middle of the output. The bitmap is large enough, but the content sits off to one side and runs over an edge.

A concrete case shows the scale. Take a 400x200 warp and a tilt of 20 degrees. The present formulas give 444x324, so the pivot is (222, 162). Under that matrix the warp's corner (0, 0) lands at about (68.8, -66.2), while the opposite corner (400, 200) lands at about (376.3, 258.6). The top 66 rows' worth of content is outside the bitmap, and some 65 rows at the bottom stay empty.

In the warp's own coordinates, what disappears is a triangle at that corner, with legs of roughly 193 pixels along the top and 70 down the side. A warp probably has some transparent margin around the mask, which hides small losses, but a triangle of that size is likely to reach into the mask itself. The point (60, 35), for instance, maps to a y of about -12.7 and is simply not drawn.

The extreme case is the one the existing comment uses, 400x200 at 90 degrees with a 200x400 output. Rotating about (100, 200) sends the warp to x from 100 to 300 and y from 100 to 500, so well under half of it survives. Nobody tilts a head that far often, but a photo taken sideways can do it, and it makes clear that the error is in the geometry and not in rounding.

The placement step does not reveal the fault. Control point 2 goes through the same matrix, and the offset given to the native blend is the target point minus that mapped point. Whatever survives the clipping therefore lands in the right place, which is why the symptom is a mask with a missing piece and not a shifted one. It also means I can correct the matrix without touching the anchor logic, because the offset follows the matrix.

The smallest repair would be to translate the warp by half the size difference before the existing rotation. That works, but it leaves two copies of the corner arithmetic, and each copy would need the same extra line and the same explanation. Since the two composites must agree on this geometry, I prefer one private helper, fitRotation, that both call. It takes the matrix, the angle and the warp size, and it returns the output width and height.

Inside the helper, Matrix can do what the hand-written sines and cosines do today. I set a plain rotation about the origin, pass the full warp rectangle through mapRect and read the bounds. A translation by minus the left and top of those bounds puts the rotated rectangle flush with the origin. The size is the bounds rounded up. Size and position then come from the same rectangle, so they can no longer disagree, and the only new dependency is RectF from the graphics package already in use.

For the 20 degree example the bounds run from about -68.4 to 375.9 in x and from 0 to 324.7 in y. The shift is 68.4 to the right and nothing vertically, and the output is 445x325. The corner (0, 0) moves to (68.4, 0), the point (60, 35) to about (112.8, 53.4), and the far corner sits at the bottom edge. Nothing falls outside. The output is a pixel larger each way than before, because I measure the full width and height instead of the distance between the last pixel indices.

To check the anchor, suppose control point 2 is (300, 100) and its target is (500, 600). Today it maps to about (316.5, 130.4), which gives an offset of (183, 469). With the new matrix it maps to about (316.1, 196.6), which gives (183, 403). The bitmap starts 66 rows higher on the photo, which is exactly the strip that was being cut, and the warp point (60, 35) would land near row 456 by either calculation. The difference is a fraction of a pixel, from the cast to int and from resampling at a different sub-pixel position.

An upright mask should be untouched. At zero degrees the present size expression gives 399 plus 1.5, truncated to 400, and likewise 200, so the pivot is the warp's own centre and the matrix has no effect. The helper gives bounds of 0 to 400 and 0 to 200, a zero shift and the same 400x200. Results change only when there is a tilt. Negative angles need no special branch, since mapRect reports whichever of left or top is negative and the translation cancels it.

One consequence deserves care. Because the bitmap can now begin higher or further left on the photo, the offset handed to composite or compositeColorByMask can be negative for a face near the border where it used to be zero or more. Negative offsets were already possible with the present expressions, so the native code probably clips them, but that still has to be checked on a photo with a tilted face against the edge.

I keep the signatures of makeupCom and makeupCom_blush as they are, along with the opacity conversion, the recycling of the temporary bitmap and the arguments to the native calls. The helper is private, since nothing outside needs it. Blush without a tint goes through another class's composite; that one may well have the same pivot, but it should be looked at on its own. The description at the top of the file should say that the rotated bitmap holds the whole result, because that is now a guarantee worth relying on.

A test should pin the geometry rather than the look. With an opaque 400x200 warp at 20 and at -20 degrees, the area that gets painted should match the full rotated rectangle, with every corner present to within a pixel. Zero degrees should give the same pixels as today. A marked control point 2 should land within about a pixel of its target at each angle, and both composites should be exercised, because they reach different native calls with the same geometry.

@@ -4,7 +4,8 @@
  * getter methods pick fixed landmark indices into flat x,y arrays, and MakeUpLipstick and
  * MakeUpBlush scale those to pixels for the native filters. For highlight and blush masks, a warp
  * method scales the mask to the face, moves its key points onto de-rotated landmarks and writes
- * the tilt to degree[0]. A composite method then rotates the result by that angle and blends it so
+ * the tilt to degree[0]. A composite method then rotates the result by that angle, into a bitmap
+ * that holds all of it, and blends it so
  * control point 2 lands on landmark point 2; because the warp overwrites its control-point array,
  * callers pass a clone and hand that same clone to the composite step.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 public class PocoMakeUpV3 {
 
@@ -191,6 +193,25 @@
 	}
 
 	/**
+	 * Sets mx to a rotation by degree that keeps a whole width x height bitmap inside the output,
+	 * replacing anything mx held before. Returns the output width and height, rounded up to full
+	 * pixels.
+	 */
+	private static int[] fitRotation(Matrix mx ,float degree ,int width ,int height) {
+
+		RectF bounds = new RectF(0 ,0 ,width ,height);
+		mx.setRotate(degree);
+		mx.mapRect(bounds);
+
+		// Rotating about the origin leaves part of the bitmap at negative coordinates, so the
+		// bounds are moved back to (0,0). A 400x200 bitmap at 20 degrees spans x -68.4..375.9 and
+		// y 0..324.7, which gives a shift of 68.4 to the right and a size of 445x325.
+		mx.postTranslate(-bounds.left ,-bounds.top);
+
+		return new int[]{(int)Math.ceil(bounds.width()) ,(int)Math.ceil(bounds.height())};
+	}
+
+	/**
 	 * Rotates the warped mask by degree[0] into a new bitmap sized to the rotated bounds. It maps
 	 * control point 2, already in warp coordinates, through the same rotation and blends into src
 	 * at the offset that puts it on target point 2. ncom is a percentage converted to 0–255, so 50
@@ -206,43 +227,12 @@
 		int wwidth = warp.getWidth();
 		int wheight = warp.getHeight();
 
-		int srcX1 = 0;
-		int srcY1 = 0;
-
-		int srcX2 = wwidth - 1;
-		int srcY2 = 0;
-
-		int srcX3 = 0;
-		int srcY3 = wheight - 1;
-
-		int srcX4 = wwidth - 1;
-		int srcY4 = wheight - 1;
-
-		double fSin = Math.sin(Math.toRadians(degree[0]));
-		double fCos = Math.cos(Math.toRadians(degree[0]));
-
-		double tranX1 = srcX1 * fCos + srcY1 * fSin;
-		double tranY1 =-srcX1 * fSin + srcY1 * fCos;
-
-		double tranX2 = srcX2 * fCos + srcY2 * fSin;
-		double tranY2 =-srcX2 * fSin + srcY2 * fCos;
-
-		double tranX3 = srcX3 * fCos + srcY3 * fSin;
-		double tranY3 =-srcX3 * fSin + srcY3 * fCos;
-
-		double tranX4 = srcX4 * fCos + srcY4 * fSin;
-		double tranY4 =-srcX4 * fSin + srcY4 * fCos;
-
-		// The output size is the largest corner-to-corner extent after rotation. For a 400x200
-		// warp at 90 degrees the corners span x 0..199 and y 0..-399, so 199+1.5 and 399+1.5
-		// truncate to a 200x400 bitmap.
-		int outWidth = (int)(Math.max(Math.abs(tranX4 - tranX1),Math.abs(tranX3 - tranX2)) + 1.5f);
-		int outHeight = (int)(Math.max(Math.abs(tranY4 - tranY1),Math.abs(tranY3 - tranY2)) + 1.5f);
+		int[] outSize = fitRotation(mx ,degree[0] ,wwidth ,wheight);
+		int outWidth = outSize[0];
+		int outHeight = outSize[1];
 		Bitmap rotate = Bitmap.createBitmap(outWidth ,outHeight ,Bitmap.Config.ARGB_8888);
 
-		// The rotation is centred on the output bitmap, and mapping control point 2 through the
-		// same matrix gives its position after rotation.
-		mx.postRotate(degree[0] ,outWidth / 2.0f ,outHeight / 2.0f);
+		// Mapping control point 2 through the same matrix gives its position after rotation.
 		float[] srcrotat = new float[2];
 		srcrotat[0] = ctrpts[4];
 		srcrotat[1] = ctrpts[5];
@@ -645,38 +635,11 @@
 		int wwidth = warp.getWidth();
 		int wheight = warp.getHeight();
 
-		int srcX1 = 0;
-		int srcY1 = 0;
-
-		int srcX2 = wwidth - 1;
-		int srcY2 = 0;
-
-		int srcX3 = 0;
-		int srcY3 = wheight - 1;
-
-		int srcX4 = wwidth - 1;
-		int srcY4 = wheight - 1;
-
-		double fSin = Math.sin(Math.toRadians(degree[0]));
-		double fCos = Math.cos(Math.toRadians(degree[0]));
-
-		double tranX1 = srcX1 * fCos + srcY1 * fSin;
-		double tranY1 = -srcX1 * fSin + srcY1 * fCos;
-
-		double tranX2 = srcX2 * fCos + srcY2 * fSin;
-		double tranY2 = -srcX2 * fSin + srcY2 * fCos;
-
-		double tranX3 = srcX3 * fCos + srcY3 * fSin;
-		double tranY3 = -srcX3 * fSin + srcY3 * fCos;
-
-		double tranX4 = srcX4 * fCos + srcY4 * fSin;
-		double tranY4 = -srcX4 * fSin + srcY4 * fCos;
-
-		int outWidth = (int)(Math.max(Math.abs(tranX4 - tranX1), Math.abs(tranX3 - tranX2)) + 1.5f);
-		int outHeight = (int)(Math.max(Math.abs(tranY4 - tranY1), Math.abs(tranY3 - tranY2)) + 1.5f);
+		int[] outSize = fitRotation(mx, degree[0], wwidth, wheight);
+		int outWidth = outSize[0];
+		int outHeight = outSize[1];
 		Bitmap rotate = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-		mx.postRotate(degree[0], outWidth / 2.0f, outHeight / 2.0f);
 		float[] srcrotat = new float[2];
 		srcrotat[0] = ctrpts[4];
 		srcrotat[1] = ctrpts[5];
